The wallet screen makes four server calls, but the log rarely tells how each one ended. A failed request does not say which call it was, a rejected banner leaves only the bare server message, and a reply without data either passes silently or, for the password check, turns into a stack trace. Anyone looking into a blank amount or a missing prompt has to guess. For every call, the log should show that it was sent and what became of it, identifiable by call, including why the notice strip is hidden. What the user sees must not change.

The screen depends on four requests: wallet info, the wallet password check, the promotional banner and the expected bill. Each has its own handler, and each handler can end in several ways: success with data, success without data, a refusal with a message, or a failed request. What I need when something looks wrong is to know which call took which way out. At present the log answers that only in patches.

The weakest spot is the failure path. All four handlers do the same thing in onRequestFail: they build a RequestExceptionHandler and pass failData to it. Nothing at that point says whether the wallet info or the expected bill was the call that failed. Whatever the common handler reports, it is not told the name of the call, so two failures from the same screen probably look alike afterwards.

Replies without data are the second gap. In the wallet handler the block for a non-null walletBaseInfo has no counterpart, so a success with null data ends quietly. The expected bill behaves the same way around tvExpectBill. On screen this looks like an old or blank amount, which is also how a request that never came back looks. The two cases deserve different log lines.

The password check treats the same situation differently. It calls result.getData().getIsPassword() inside a try, so a null data field raises a NullPointerException that is caught and printed. An ordinary incomplete reply therefore produces the same kind of trace as a real problem while showing or dismissing the dialog. I want the null case tested before the try and described in words, which leaves the catch for actual exceptions. In both versions the dialog keeps its current state when there is no data.

The banner does log a refusal, but only as the server message under the shared TEST tag. If that message is 系统繁忙, the present line is just that text, with no hint that it belongs to the banner. With the label in front it reads [钱包活动] 服务器返回失败：系统繁忙. If the message is null, the present code hands null straight to XLog.d, while the new line is a complete string ending in null. A banner that is switched off also leaves no trace now, and I want its enable value recorded.

The approach I settle on is one small private method that writes a line for a call, with the call's label in square brackets followed by the outcome. Two more sit on top of it: one for refusals, one for failed requests. The labels are constants, because each appears in several places in its handler and a typo in one of them would break a search. The wording stays Chinese, like the two raw reply lines already there.

I consider simply adding separate XLog.d calls wherever something is missing. That is quicker, but the wording would drift between handlers, as it already does in the current state. At the other extreme, a shared base handler for all four requests would remove more repetition, yet it would rearrange parsing and callbacks for the sake of logging. Small helpers give uniform lines and leave each handler's structure recognisable.

The TEST tag stays. It is a poor tag, but the existing lines use it, and anyone with a filter on it keeps getting this screen's output. The bracketed label does the finer sorting. The raw wallet and password replies move to the same format, so searching for one label finds the sending, the raw reply and the outcome together. The banner's raw reply joins them, since its picture and link are what I would look for. The expected bill gets the sent line and outcome lines only, because whether the amount was updated is enough there.

The line before each request.send() matters as much as the ones after it. Without it, silence can mean that the call was never made or that no answer came. With it, a 发送请求 line with nothing following points to a request still waiting or lost. The handlers that check isFinishing also need a line on that early return, otherwise a late answer to a closing screen would look like a lost one.

For the notice strip I prefer a single line at the end of the wallet update to a message in every branch that sets layHint to GONE. Several branches hide the strip, and the line carries what they depend on: the enable constant, the marked type and whether the text is empty, plus the resulting visibility. With the constant at 1, type 3 and some text present, the strip ends up hidden and the line says 公告隐藏，启用=1，类型=3，内容为空=false. Today that same reply hides the strip without explanation beyond the raw reply.

The password check shows the difference with two inputs. With isPassword at 0 the dialog is shown both before and after, and the new code adds 已处理，isPassword=0. With data null the present code prints a NullPointerException trace, whereas the new code writes 返回数据为空，弹窗保持不变 and returns. If show or dismiss throws, the exception is still caught and printStackTrace still runs, now preceded by a labelled line with the exception. I keep the trace because it holds detail the short line lacks.

User-facing behaviour must hold still. The wallet, password and expected bill handlers keep their toast with the server message on a refusal, the banner still stays quiet towards the user, and failData still reaches RequestExceptionHandler in every case. The index screen opens this one with a plain Intent and the view binding forwards clicks to onViewClicked; neither is affected, since all new members are private. The comment in the password check that describes a null data field as a caught exception has to be corrected as well.

Two points remain to be checked. The failure line appends failData by plain concatenation, so how much it reveals depends on that class's toString; the label is useful even if the rest is only a class name. I also expect that a reply Gson cannot parse ends up in onRequestFail, but that is for the request library to decide. If it does not, the log shows the sent line and probably a raw reply without an outcome, which is itself a clue.

A test should pin the password check first: null data leaves the dialog untouched, 1 dismisses it, 0 and 2 show it, and an exception from show does not escape. Next, a refused wallet or expected bill reply still produces its toast, while a refused banner does not. For the log, it is enough to verify that each call writes a sent line and then a labelled outcome for every way out. I would not assert the complete wording, because it should stay free to change.

@@ -87,6 +87,14 @@
      * after each resume.
      */
     private OperationDialog operationDialog;
+    /**
+     * Labels of the four server calls in the log; every line written by logWalletCall starts with
+     * one of them in square brackets.
+     */
+    private static final String CALL_WALLET_INFO = "钱包信息";
+    private static final String CALL_PASSWORD_CHECK = "检查是否设置支付密码";
+    private static final String CALL_BANNER = "钱包活动";
+    private static final String CALL_EXPECT_BILL = "预计帐单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +173,24 @@
                         } else {
                             layHint.setVisibility(View.GONE);
                         }
+                        // One line with everything the notice decision above depends on, so a
+                        // hidden strip can be explained from the log.
+                        logWalletCall(CALL_WALLET_INFO, "已更新，公告" + (layHint.getVisibility() == View.VISIBLE ? "显示" : "隐藏")
+                                + "，启用=" + Constant.HINT_STATE_WALLRT
+                                + "，类型=" + walletBaseInfo.getMarkedType()
+                                + "，内容为空=" + TextUtils.isEmpty(walletBaseInfo.getMarked()));
+                    } else {
+                        logWalletCall(CALL_WALLET_INFO, "返回数据为空，页面不变");
                     }
                 } else {
+                    logWalletCallRejected(CALL_WALLET_INFO, result);
                     ToastUtils.toast(mContext, result.getError_message());
                 }
             }
 
             @Override
             public LoadResult<WalletBaseInfo> processOriginData(JsonData rawData) {
-                XLog.d("TEST", "钱包信息" + rawData.toString());
+                logWalletCall(CALL_WALLET_INFO, "返回数据：" + rawData.toString());
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the
                 // nested bean inside LoadResult instead of a plain map.
                 return new Gson().fromJson(rawData.toString(), new TypeToken<LoadResult<WalletBaseInfo>>() {
@@ -182,12 +199,13 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                new RequestExceptionHandler(mContext).handlerException(failData);
+                handleWalletCallFail(CALL_WALLET_INFO, failData);
             }
         };
         // Only the URL is set on the request data before send; no query parameters are added.
         SimpleRequest request = new SimpleRequest(requestHandler);
         request.getRequestData().setRequestUrl(HttpUrls.WALLET_HOME());
+        logWalletCall(CALL_WALLET_INFO, "发送请求");
         request.send();
     }
 
@@ -211,42 +229,51 @@
                 // Skips the update once the activity is finishing, so the dialog is not shown on a
                 // closing window.
                 if (isFinishing()) {
+                    logWalletCall(CALL_PASSWORD_CHECK, "页面正在关闭，忽略结果");
                     return;
                 }
                 if (result.isSuccess()) {
+                    // Without data there is no answer to act on, so the dialog keeps its current
+                    // state.
+                    if (result.getData() == null) {
+                        logWalletCall(CALL_PASSWORD_CHECK, "返回数据为空，弹窗保持不变");
+                        return;
+                    }
 
                     try {
-                        // Any value other than 1 shows the dialog, e.g. 0 or an unexpected 2; if
-                        // the data field is null the exception is caught and printed, and the
-                        // dialog keeps its current state.
+                        // Any value other than 1 shows the dialog, e.g. 0 or an unexpected 2.
                         if (result.getData().getIsPassword() != 1) {//是否存在资金密码（0:未设置1:已经设置)
                             operationDialog.show();
                         } else {
                             operationDialog.dismiss();
                         }
+                        logWalletCall(CALL_PASSWORD_CHECK, "已处理，isPassword=" + result.getData().getIsPassword());
                     }catch (Exception e){
+                        logWalletCall(CALL_PASSWORD_CHECK, "弹窗处理异常：" + e);
                         e.printStackTrace();
                     }
 
                 } else {
+                    logWalletCallRejected(CALL_PASSWORD_CHECK, result);
                     ToastUtils.toast(mContext, result.getError_message());
                 }
             }
 
             @Override
             public LoadResult<CheckPayPasswordBean> processOriginData(JsonData rawData) {
-                XLog.d("TEST", "检查是否设置支付密码" + rawData.toString());
+                logWalletCall(CALL_PASSWORD_CHECK, "返回数据：" + rawData.toString());
                 return new Gson().fromJson(rawData.toString(), new TypeToken<LoadResult<CheckPayPasswordBean>>() {
                 }.getType());
             }
 
             @Override
             public void onRequestFail(FailData failData) {
-                new RequestExceptionHandler(mContext).handlerException(failData);
+                handleWalletCallFail(CALL_PASSWORD_CHECK, failData);
             }
         };
         SimpleRequest request = new SimpleRequest(requestHandler);
         request.getRequestData().setRequestUrl(HttpUrls.WALLET_VALIDATION());
+        logWalletCall(CALL_PASSWORD_CHECK, "发送请求");
         request.send();
     }
 
@@ -258,6 +285,7 @@
             @Override
             public void onRequestFinish(LoadResult<ActivityBean> datas) {
                 if (isFinishing()) {
+                    logWalletCall(CALL_BANNER, "页面正在关闭，忽略结果");
                     return;
                 }
                 if (datas.isSuccess()) {
@@ -286,25 +314,32 @@
                                 FormatUtils.ActivityIntent(mContext, datas.getData().getActivitiPictureLink());
                             }
                         });
+                        logWalletCall(CALL_BANNER, "已显示");
+                    } else if (datas.getData() == null) {
+                        logWalletCall(CALL_BANNER, "返回数据为空，活动不变");
+                    } else {
+                        logWalletCall(CALL_BANNER, "未启用，enable=" + datas.getData().getEnable());
                     }
                 } else {
-                    XLog.d("TEST", datas.getError_message());
+                    logWalletCallRejected(CALL_BANNER, datas);
                 }
             }
 
             @Override
             public LoadResult<ActivityBean> processOriginData(JsonData rawData) {
+                logWalletCall(CALL_BANNER, "返回数据：" + rawData.toString());
                 return new Gson().fromJson(rawData.toString(), new TypeToken<LoadResult<ActivityBean>>() {
                 }.getType());
             }
 
             @Override
             public void onRequestFail(FailData failData) {
-                new RequestExceptionHandler(mContext).handlerException(failData);
+                handleWalletCallFail(CALL_BANNER, failData);
             }
         };
         SimpleRequest request = new SimpleRequest(requestHandler);
         request.getRequestData().setRequestUrl(HttpUrls.WALLET_ADVERTISEMENT());
+        logWalletCall(CALL_BANNER, "发送请求");
         request.send();
     }
 
@@ -318,8 +353,12 @@
                 if (result.isSuccess()) {
                     if (result.getData() != null) {
                         tvExpectBill.setText(String.format("%.2f", result.getData().getMoney()));
+                        logWalletCall(CALL_EXPECT_BILL, "已更新");
+                    } else {
+                        logWalletCall(CALL_EXPECT_BILL, "返回数据为空，金额不变");
                     }
                 } else {
+                    logWalletCallRejected(CALL_EXPECT_BILL, result);
                     ToastUtils.toast(mContext, result.getError_message());
                 }
             }
@@ -332,12 +371,36 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                new RequestExceptionHandler(mContext).handlerException(failData);
+                handleWalletCallFail(CALL_EXPECT_BILL, failData);
             }
         };
         SimpleRequest request = new SimpleRequest(requestHandler);
         request.getRequestData().setRequestUrl(HttpUrls.EXPECT());
+        logWalletCall(CALL_EXPECT_BILL, "发送请求");
         request.send();
+    }
+
+    /**
+     * Writes one log line for one of the server calls of this screen: the label of the call in
+     * square brackets, then what happened to it.
+     */
+    private void logWalletCall(String call, String outcome) {
+        XLog.d("TEST", "[" + call + "] " + outcome);
+    }
+
+    /**
+     * Logs a reply the server marked as unsuccessful; telling the user is left to the caller.
+     */
+    private void logWalletCallRejected(String call, LoadResult<?> result) {
+        logWalletCall(call, "服务器返回失败：" + result.getError_message());
+    }
+
+    /**
+     * Names the failed call in the log, then passes the failure on to RequestExceptionHandler.
+     */
+    private void handleWalletCallFail(String call, FailData failData) {
+        logWalletCall(call, "请求失败：" + failData);
+        new RequestExceptionHandler(mContext).handlerException(failData);
     }
 
     /**
